The contract written on IEvcConnectionModel misleads its callers about which calls change the connection and which values can be read back. The third argument of changeSID is presented as a kind of service id, although EvcCircuitNode passes it a check-only flag, so a reader can mistake a dry check for a real change, or the reverse. The overview also promises get and set methods for load balance and admin state, which have no getter of their own. Make the contract state these points correctly, with no effect on existing callers or implementers.

This interface holds no logic, so what can be wrong in it is the contract it states, and two statements there are wrong. The third parameter of changeSID is called sidType, and the comment repeats that name and only contrasts it with the shelf that IEvcCircuitModels.changeSID takes. The opening overview says there are per-path get and set methods for IGMP, MVR, MAC, QoS, load balance and admin state. Both concern the same thing: whether a call alters the connection, and whether the caller can read the result.

For changeSID, the evidence comes from the calling side. EvcCircuitNode calls it with oldSrvId, newSrvId and checkOnly, in that order. A flag with that name chooses between testing a change and making it, and says nothing about the sort of service id involved. Nobody reading sidType would guess that, and the compiler cannot help, because any boolean fits.

Take changeSID(100, 200, true). Read against the present text, this moves the connection from 100 to 200 for whichever id type true stands for, and the caller expects 200 afterwards. Read against the corrected text, it asks whether the move is acceptable and leaves the connection alone. With false, the present text suggests the same move for the other id type, while the corrected text says that this is the call that really makes the change. The compiled call is identical in both cases; what changes is whether its author knows what to expect.

The overview fails in a quieter way. Load balance has setMLBOnEfp and disableMLBOnEfp, and admin state has setAdminStateOnEfp, but neither has a matching getter. Someone who sets an admin state of 1 on a path and then looks for the promised getter is likely to settle on deriveAggregateEfpState, the nearest name. That returns a single int for the connection as a whole, so on a connection with several paths it cannot be taken as the value just set on one of them. I want the overview to separate what can be read and set from what can only be set, and the three methods to repeat the point where a caller meets them.

I considered supplying the missing getters instead, so that the overview would become true. EvcConnectionModel implements this interface, and a new abstract method would stop it compiling until it had a body. Nothing here tells me where such a value would come from either. Splitting changeSID into a checking method and a changing method has the same drawback. Correcting the stated contract is the fix that fits here.

Renaming the parameter to checkOnly is safe, since Java matches arguments by position and type. The signature stays int, int, boolean with ProvisionError, so the call in EvcCircuitNode compiles as before and the implementing class still overrides the method. That class may use a different parameter name of its own, which is harmless. The contrast with the shelf parameter is still useful to anyone moving between the two interfaces, so I keep it in the new comment.

One point needs checking before this goes in: that the implementation treats true as check only. The caller's variable name makes this very likely, but the new text states it as a rule, so the body of changeSID in EvcConnectionModel should be read to confirm it. I also word the load balance and admin state remarks narrowly, as having no getter of their own, because getAllEfpConfigsOnConn returns a Map that probably carries some configuration, and I don't want to claim that those values are unreachable by every route.

No runtime behaviour moves, so compiling the implementer and the callers covers the interface itself. A test worth having sits on the implementing class: call changeSID with the flag true and assert that the reported service id is still the old one, then call it with false and assert that it is the new one. That would hold the implementation to the rule now written here.

@@ -1,9 +1,15 @@
 /*
  * One EVC connection, as an IConnectionModel. It holds an array of IEvcPathDefModel paths that can
  * grow or shrink one path at a time, and it reports receive and transmit bandwidth, service id,
- * service type, connection type and description. It also carries per-path get and set methods for
- * IGMP, MVR, MAC, QoS, load balance and admin state, which mirror the methods on IEvcCircuitModels
- * with the same parameter types.
+ * service type, connection type and description. It also carries per-path methods, which mirror the
+ * methods on IEvcCircuitModels with the same parameter types:
+ *
+ *  - IGMP, MVR, MAC and QoS can be both read and set for a path.
+ *  - Load balance can be set and disabled, and admin state can be set, but neither has a getter of
+ *    its own here.
+ *
+ * changeSID is not one of the per-path methods: it takes service ids and no path, and its flag
+ * decides whether the connection is changed or the change is only checked.
  */
 package sellatix.cms.model;
 
@@ -16,14 +22,25 @@
      */
     void addPath(IEvcPathDefModel path) throws InvalidPath;
     /**
-     * Here the third parameter is a boolean sidType, not the shelf that
-     * IEvcCircuitModels.changeSID takes.
+     * Changes the service id of the connection from oldSID to newSID, or only checks that change.
+     * The flag says which of the two is meant. It does not describe the kind of service id, and it
+     * is not the shelf that IEvcCircuitModels.changeSID takes.
+     *
+     * @param oldSID the service id to change from
+     * @param newSID the service id to change to
+     * @param checkOnly true to check the change and leave the connection as it is, false to make
+     *        the change
+     * @throws ProvisionError if the change is refused or cannot be made
      */
-    void changeSID(int oldSID, int newSID, boolean sidType) throws ProvisionError;
+    void changeSID(int oldSID, int newSID, boolean checkOnly) throws ProvisionError;
     /**
      * Returns a single int state for the connection as a whole, rather than one state per path.
      */
     int deriveAggregateEfpState();
+    /**
+     * The counterpart of setMLBOnEfp for one path. It returns nothing, and load balance has no
+     * getter of its own here, so the call does not tell whether load balance was on before.
+     */
     void disableMLBOnEfp(IEvcPathDefModel path) throws CTCUserException;
     void dispose();
     Map getAllEfpConfigsOnConn(IEvcPathDefModel path) throws CTCUserException;
@@ -55,9 +72,17 @@
     boolean isCFMEnabled(IEvcPathDefModel path, int direction);
     boolean isSpanConfigured(IEvcPathDefModel path, int direction);
     void removePath(IEvcPathDefModel path) throws InvalidPath;
+    /**
+     * Sets the admin state of one path. There is no matching getter. deriveAggregateEfpState gives
+     * one value for the whole connection and must not be read as the admin state of this path.
+     */
     void setAdminStateOnEfp(IEvcPathDefModel path, int adminState) throws CTCUserException;
     void setIgmpInfoOnConn(IEvcPathDefModel path, IEvcIgmpInfo igmpInfo2) throws CTCUserException;
     void setIgmpStaticRouterPort(IEvcPathDefModel path, boolean onOrOff) throws CTCUserException;
+    /**
+     * Sets load balance on one path. There is no matching getter, so a caller that needs the
+     * settings later has to keep mlbinfo. To turn load balance off, use disableMLBOnEfp.
+     */
     void setMLBOnEfp(IEvcPathDefModel path, IEvcChgrpMLBInfo mlbinfo) throws CTCUserException;
     void setMacInfoOnConn(IEvcPathDefModel path, IEvcMacBdInfo macInfo2) throws CTCUserException;
     void setMvrEnabledOnConn(IEvcPathDefModel path, boolean isEnabled) throws CTCUserException;
